When a child template name is given, the personalize action finds that template only if it sits directly under the target software resource template. Templates can be nested deeper, and naming one further down makes the action fail although the template exists. The name should be found at any depth below the target. The nearest level wins, and a name that is missing or ambiguous at that level still fails. The TPM work log entry should also give the id of the template that actually received the parameters, because today it always gives the target's id, even when a child was filled.

The lookup in findSoftwareResourceTemplateByChildName runs a single query, which asks for a SoftwareResourceTemplate whose parentTemplateId equals the given id and whose name equals the given child name. The condition on parentTemplateId ties the search to one level. A grandchild has a different parent id, so it can never match, whatever its name is. The result goes to assertOneResult, and only then is srtId[0] returned.

Take a target template with id 100, a child 200 named Middleware, and below that a template 310 named Server. Asking for Middleware under 100 works today: the query binds id to 100 and returns 200. Asking for Server binds id to 100 as well, and nothing with that parent carries that name, so the result is empty. The Javadoc says the method throws when nothing is found, so the action presumably stops there, even though 310 is part of the same tree.

The second gap is in the log entry. It passes tgtSRTDCMObjectId from the map, and the comment above it admits that this is the parent id even when the child template received the properties. In the Middleware case the parameters go to 200 while the entry says 100. That is tolerable while the child is always one step away, but once the match may lie several levels down, an operator reading the work log needs the real id to know what was changed.

I want a search that goes down level by level, starting with the direct children. The first round asks exactly the question that is asked now, with the same query text and the same two bound values. If it finds anything, the search ends there. A setup that works today therefore resolves to the same template, and the deeper rounds happen only where the lookup comes back empty today.

For the Server example, the first round with parent 100 gives an empty array. The loop then fetches the children of 100, which is the list holding 200, and asks for Server under 200. That returns 310, the loop ends, and 310 is the id handed back. Had there been a template named Server directly under 100, that one would have been taken and the deeper one never looked at.

One alternative is to let the child name hold a path, with a separator between levels. I don't like that, because a template name may already contain whatever character I choose, and such a name would suddenly be read differently. It would also make the person configuring the workflow spell out the whole route. Another is a depth-first walk, but then which of two equal names wins would depend on the order in which the query returns siblings. Going level by level gives a rule that can be stated in one sentence.

Ambiguity has to stay an error. Suppose 200 and a sibling 210 each have a child named Server, with ids 310 and 320. Neither is nearer to the target, so picking one would be a guess. I gather the matches from every parent on a level into one array before checking, which gives 310 and 320 together, and assertOneResult gets to see both. Stopping at the first parent with a hit would hide the second one.

To walk down I need the children of a template regardless of name. The existing query already shows that selecting SoftwareResourceTemplate by parentTemplateId yields ids, so the same expression without the name condition should yield the ids of all direct children. I keep both queries as constants next to each other, since they differ only in that condition. The values stay bound through the params map, as they are now.

The loop needs a certain end. Normally it ends when a level has no children: the parent list becomes empty, the name lookup then makes no calls, and the condition fails. A parent reference that loops back on itself would keep the walk going forever inside a workflow, which is far worse than a failed lookup. A set of visited ids, seeded with the target's own id, lets each template be expanded only once, so the number of rounds is bounded by the number of templates.

When the whole tree has been searched without a match, the array is empty and goes to the same assertOneResult call with the same child name and the same query text. The failure for a mistyped name should therefore read as it does today. I assume that an empty array and whatever invokeDcmSelect returns for no rows are treated alike there, which is worth checking. Because I merge results into a list, I also skip a null result instead of passing it to Arrays.asList, where it would blow up with an unrelated exception.

The cost is extra queries, but only after the direct lookup has failed. Each further level needs one query per template to list children and one per child to test the name. A tree with the target, one child and one grandchild needs three queries to find the grandchild. A name that exists nowhere now costs a walk over the full tree before it fails. Templates of this kind are probably small trees, so I accept that rather than fetch everything up front.

One consequence should be said openly: a name that fails today because it is absent among the direct children succeeds if a deeper template carries it. That is the wanted outcome, but someone who relied on the failure would notice. For the log entry I take the id from insertParams, the same map that is handed to the insert, so the entry and the insert cannot disagree. The message key, the group and the number of arguments stay as they are; only the id differs, and only when a child template is the one filled.

The Javadoc of the lookup and of the workflow method both speak of a child, which would read as the direct child only, so they need the new rule. The comment above the log entry becomes false and has to be replaced. The method name findSoftwareResourceTemplateByChildName can stay, since it is private and still describes what the caller asks for.

A test with a stubbed TpmInvocation should pin down a few cases. A direct child is found with one select and no further calls. Server under 200 resolves to 310, and the log entry carries 310. A direct child beats a deeper template of the same name. Two matches on one level reach assertOneResult as two ids. An unknown name reaches it as an empty array, also when a child's children lead back to 100, so that the loop is shown to end. Without a child name, the entry should still carry the target's id.

@@ -7,8 +7,12 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,12 @@
          + " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
    private static final Class CLASS = PersonalizeSoftwareResourceTemplate.class;
+
+   // selects the direct children of a template that have the given name
+   private static final String CHILDREN_BY_NAME_QUERY = "/SoftwareResourceTemplate[@parentTemplateId=$id and @name=$name]";
+
+   // selects all direct children of a template
+   private static final String CHILDREN_QUERY = "/SoftwareResourceTemplate[@parentTemplateId=$id]";
 
    /**
     * Constructor method
@@ -68,7 +78,8 @@
 
    /**
     * implementation of workflow method, inserts the mapped parameters into the
-    * software resource template or its named child template
+    * software resource template or the named child template, which may be nested at any
+    * depth below it
     * 
     * @param lwo
     * @param map
@@ -97,10 +108,10 @@
       }
 
       insertPropertiesToSoftwareResourceTemplate(invocation, srtWasParams, insertParams);
-      // The log entry always names the parent template id, even when the child template received
-      // the properties.
+      // The log entry names the template that received the properties, which is the child template
+      // when a child name is given.
       lwo.addLogEntry("ctjzh", "CTJZH3002I",
-            new Object[] {map.get("tgtSRTDCMObjectId").toString()},
+            new Object[] {insertParams.get("id").toString()},
             "TPM");
 
       LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
@@ -109,7 +120,9 @@
    }
 
    /**
-    * find child software resource template by name, return id when found, otherwise throws exception
+    * find child software resource template by name at any depth below the given template,
+    * return id when found, otherwise throws exception. The level nearest to the given template
+    * wins, the name has to be unique on that level.
     * 
     * @param invocation
     * @param childName
@@ -121,22 +134,81 @@
    		throws MXException {
       String METHOD_NAME = "findSoftwareResourceTemplateByName";
       LogHelper.debugEntry("maximo.application.pmzhb", CLASS, "findSoftwareResourceTemplateByName", "");
-      Map<String, String> params = new HashMap<String, String>(1);
-      params.put("name", childName);
-      params.put("id", id);
-
-      // $id and $name are bound from params rather than concatenated into the query, so the child
-      // name needs no quoting.
-      String queryString = "/SoftwareResourceTemplate[@parentTemplateId=$id and @name=$name]";
-      String[] srtId = invocation.invokeDcmSelect(queryString, params);
+      Set<String> visitedIds = new HashSet<String>();
+      visitedIds.add(id);
+
+      // The search starts with the direct children and goes down one level at a time. It stops at
+      // the first level with a match, or when there are no more templates below.
+      List<String> parentIds = Collections.singletonList(id);
+      String[] srtId = selectChildrenByName(invocation, parentIds, childName);
+      while (srtId.length == 0 && !parentIds.isEmpty()) {
+         parentIds = selectUnvisitedChildren(invocation, parentIds, visitedIds);
+         srtId = selectChildrenByName(invocation, parentIds, childName);
+      }
 
       LogHelper.debugNote("maximo.application.pmzhb", CLASS, "findSoftwareResourceTemplateByName",
             "SoftwareModule Id is : " + Arrays.deepToString(srtId));
 
       // srtId[0] is read only after assertOneResult has checked the result for childName.
-      invocation.assertOneResult(srtId, childName, queryString);
+      invocation.assertOneResult(srtId, childName, CHILDREN_BY_NAME_QUERY);
       LogHelper.debugExit("maximo.application.pmzhb", CLASS, "findSoftwareResourceTemplateByName", "");
       return srtId[0];
+   }
+
+   /**
+    * select the direct children with the given name of all given templates
+    * 
+    * @param invocation
+    * @param parentIds
+    * @param childName
+    * @return ids of all matches, empty when there is none
+    * @throws MXException
+    */
+   private String[] selectChildrenByName(TpmInvocation invocation, List<String> parentIds, String childName)
+         throws MXException {
+      List<String> srtIds = new ArrayList<String>();
+      for (String parentId : parentIds) {
+         Map<String, String> params = new HashMap<String, String>(2);
+         params.put("name", childName);
+         params.put("id", parentId);
+
+         // $id and $name are bound from params rather than concatenated into the query, so the child
+         // name needs no quoting.
+         String[] result = invocation.invokeDcmSelect(CHILDREN_BY_NAME_QUERY, params);
+         if (result != null) {
+            srtIds.addAll(Arrays.asList(result));
+         }
+      }
+      return srtIds.toArray(new String[srtIds.size()]);
+   }
+
+   /**
+    * select the direct children of all given templates, leaving out templates seen before
+    * 
+    * @param invocation
+    * @param parentIds
+    * @param visitedIds ids seen so far, the returned ids are added to it
+    * @return ids of the next level, empty when there is none
+    * @throws MXException
+    */
+   private List<String> selectUnvisitedChildren(TpmInvocation invocation, List<String> parentIds,
+         Set<String> visitedIds) throws MXException {
+      List<String> childIds = new ArrayList<String>();
+      for (String parentId : parentIds) {
+         Map<String, String> params = new HashMap<String, String>(1);
+         params.put("id", parentId);
+
+         String[] result = invocation.invokeDcmSelect(CHILDREN_QUERY, params);
+         if (result != null) {
+            for (String childId : result) {
+               // a circular parent reference must not keep the search running forever
+               if (visitedIds.add(childId)) {
+                  childIds.add(childId);
+               }
+            }
+         }
+      }
+      return childIds;
    }
 
    /**
